The numeric field lookups in DeferredCommands are hard to maintain safely. Each field number is typed out again in every lookup and once more in the field's definition. The lookups also sort numbers by last digit and let an unmatched number run on through the remaining checks. A mistyped or misplaced number would go unnoticed: reads would give null and writes would be dropped. Please rework this so each number is stated once in this class and each lookup plainly shows which number leads to which field. Field numbers, results and the handling of unknown numbers must stay exactly as they are.

Three methods in this class answer questions about a field given only its number: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on fieldNumber % 10, and inside each case they compare the full number against a literal. The literals 8005675, 6044041, 12871758 and 13288137 therefore appear in each method, and the first three appear again as the field number argument of the BinaryFieldDef constants.

Nothing ties those copies together. The comment above the definitions says so itself: the number in each definition must equal the one used in the lookups, otherwise the definition and the accessors stop referring to the same field. That is a rule the compiler could uphold, and today it rests on whoever touches the class next reading the comment and retyping seven or eight digits correctly in four places.

The failure is quiet, which makes it worth fixing. Suppose one digit of 6044041 is wrong in getFieldValue only. The definition still looks right and setFieldValue still stores the log path, but reading it back by number returns null. Null is also the legitimate answer for an unset field, so a caller cannot tell the two apart. The same slip in setFieldValue means the value is simply not stored, with no exception.

The last-digit buckets add a second trap. A new field has to go under the case that matches its final digit. If someone places a number ending in 3 inside case 5, the remainder is 3, no case matches, and the check for it never runs. The code compiles and reads plausibly, yet the field is unreachable. The bucket arithmetic gives nothing back for that risk, because a Java switch can work on the full int directly.

There is also the missing break. When the inner comparison fails, control drops into the next case. Take the input 15: the remainder is 5, so getFieldValue enters case 5, compares with 8005675, then with 6044041, 12871758 and 13288137, and finally returns null. The result is right, but only because none of the later comparisons can succeed. A reader has to work that out, and the first lookup carries a three-line comment mainly to explain it.

My plan is to give each field number a name at the top of the class and switch on the number itself, with those names as the case labels. The definitions of the log count, log path and stream info then take the same names as arguments. With that, the number in a definition and the number in a lookup cannot drift apart, since both are the same constant.

Using case labels brings one more benefit: Java rejects two equal labels in a single switch. If a future field is accidentally given a number that is already taken here, all of the lookups that list both will fail to compile, whereas at present the second check would just be dead code.

For a known number the outcome is identical. With 12871758, the present getFieldValue computes remainder 8, enters case 8, finds the comparison true and returns this.streamInfo. The new one goes straight to the stream info label and returns this.streamInfo. With 15, or with 1234, whose remainder 4 has no case at all, no label matches and the method reaches the same return null. Negative numbers match nothing before and nothing after.

In setFieldValue I keep the casts exactly as they are, so a value of the wrong type still throws ClassCastException and null still clears a field. I also keep the direct assignments. It would be tempting to route them through the public setters while I am here, but the comment in that method states that no property change is fired on this path, and listeners would notice the difference. Each case ends with a break, including the one for the processing instruction info, which currently has nothing after it and is safe only because it is last. Unknown numbers are still ignored silently.

The number 13288137 is a slightly different matter. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent class, so I can name the number once here but cannot derive it from there. The parent probably holds the same number in its own definition, and the comment on the constant says the two must agree. That leaves one manual agreement to keep instead of several.

I considered going further and walking over the list of definitions to find the one with a matching number. That would remove one switch, but the getter and setter would still need a mapping from number to Java field, so two switches would remain beside a loop. It would also depend on how BinaryFieldDef exposes its number, which I would have to check. A map from number to some accessor object has a similar cost: more machinery for four entries than four labels need.

The new constants stay private. The nested FieldDefs interface can still use them because it sits inside the same class body, and nobody outside gains a new name to depend on. They have to be static final ints with literal values, since case labels must be compile-time constants. That also means the definitions are built with the same int values as before, regardless of the order in which the types are initialised.

Callers have no work to do. StreamPlaybackState builds instances with both the empty and the copying constructor, and IndexingSubSystemReferenceClass returns a fresh one; neither depends on how the lookups are arranged. Anything that reads or writes fields by number, which is probably the serialisation code, gets the same answers, and since the numbers themselves are unchanged, so is whatever relies on them as identifiers.

A test should pin the numbers as literals rather than reuse the names, so that a changed constant is caught. For each of 8005675, 6044041 and 12871758 it should set a value by number, read the same value back, and check that the lookup returns the matching FieldDefs constant; for 13288137 it should check that the parent's definition comes back. It should also confirm that 15 and 1234 give null from both read lookups and leave a populated object untouched when written, and that storing a String under 8005675 still throws ClassCastException.

@@ -21,6 +21,24 @@
 	implements CVClass
 {
     
+    // Field numbers, shared by the lookup methods and the definitions in FieldDefs. Callers
+    // identify a field by its number, so the values must not change.
+
+    /** The field number of the log count. */
+    private static final int LOG_COUNT_FIELD = 8005675;
+    
+    /** The field number of the log path. */
+    private static final int LOG_PATH_FIELD = 6044041;
+    
+    /** The field number of the stream info. */
+    private static final int STREAM_INFO_FIELD = 12871758;
+    
+    /**
+     * The field number of the inherited processing instruction info. It must agree with the
+     * definition in CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD = 13288137;
+    
     /** The stream info. */
     protected StreamInfo streamInfo = null;
     
@@ -244,31 +262,17 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldNumber)
 	{
-		// The last decimal digit of the field number picks a bucket, e.g. 8005675 % 10 = 5. The
-		// exact number check decides the match. An unmatched number falls through the later
-		// checks, which cannot match it, and ends at null.
-		switch (fieldNumber % 10)
-		{
-		case 5:
-			if (fieldNumber == 8005675)
-			{
-				return DeferredCommands.FieldDefs.LogCount;
-			}
-		case 1:
-			if (fieldNumber == 6044041)
-			{
-				return DeferredCommands.FieldDefs.LogPath;
-			}
-		case 8:
-			if (fieldNumber == 12871758)
-			{
-				return DeferredCommands.FieldDefs.StreamInfo;
-			}
-		case 7:
-			if (fieldNumber == 13288137)
-			{
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
+		// A number that belongs to no field of this class matches no label and gives null.
+		switch (fieldNumber)
+		{
+		case LOG_COUNT_FIELD:
+			return DeferredCommands.FieldDefs.LogCount;
+		case LOG_PATH_FIELD:
+			return DeferredCommands.FieldDefs.LogPath;
+		case STREAM_INFO_FIELD:
+			return DeferredCommands.FieldDefs.StreamInfo;
+		case PROCESSING_INSTRUCTION_INFO_FIELD:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -290,28 +294,16 @@
 	{
 		// Returns raw fields without applying the lazy defaults of the getters, so unset fields
 		// come back as null.
-		switch (fieldNumber % 10)
-		{
-		case 5:
-			if (fieldNumber == 8005675)
-			{
-				return this.logCount;
-			}
-		case 1:
-			if (fieldNumber == 6044041)
-			{
-				return this.logPath;
-			}
-		case 8:
-			if (fieldNumber == 12871758)
-			{
-				return this.streamInfo;
-			}
-		case 7:
-			if (fieldNumber == 13288137)
-			{
-				return this.getProcessingInstructionInfo(false);
-			}
+		switch (fieldNumber)
+		{
+		case LOG_COUNT_FIELD:
+			return this.logCount;
+		case LOG_PATH_FIELD:
+			return this.logPath;
+		case STREAM_INFO_FIELD:
+			return this.streamInfo;
+		case PROCESSING_INSTRUCTION_INFO_FIELD:
+			return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -322,31 +314,21 @@
 		// This writes fields directly and fires no property change, unlike the public setters. The
 		// casts throw ClassCastException if the value has the wrong type, and a null value clears
 		// the field.
-		switch (fieldNumber % 10)
-		{
-		case 5:
-			if (fieldNumber == 8005675)
-			{
-				this.logCount = (Integer)value;
-				return;
-			}
-		case 1:
-			if (fieldNumber == 6044041)
-			{
-				this.logPath = (String)value;
-				return;
-			}
-		case 8:
-			if (fieldNumber == 12871758)
-			{
-				this.streamInfo = (StreamInfo)value;
-				return;
-			}
-		case 7:
-			if (fieldNumber == 13288137)
-			{
-				setProcessingInstructionInfo((CVClass)value);
-			}
+		// A number that belongs to no field of this class is ignored.
+		switch (fieldNumber)
+		{
+		case LOG_COUNT_FIELD:
+			this.logCount = (Integer)value;
+			break;
+		case LOG_PATH_FIELD:
+			this.logPath = (String)value;
+			break;
+		case STREAM_INFO_FIELD:
+			this.streamInfo = (StreamInfo)value;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_FIELD:
+			setProcessingInstructionInfo((CVClass)value);
+			break;
 		}
 	}
   
@@ -373,16 +355,16 @@
 	public interface FieldDefs
 	{ 
 		/**
-		 * The last number in each definition must equal the number used in the switch lookups
-		 * above. Otherwise the definition and the value accessors no longer refer to the same
+		 * The field number in each definition is the constant that the switch lookups above use
+		 * as their label, so a definition and the value accessors always refer to the same
 		 * field.
 		 */
-		public static final BinaryFieldDef LogCount = new BinaryFieldDef("logCount", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8005675, false, false);
-		public static final BinaryFieldDef LogPath = new BinaryFieldDef("logPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6044041, false, false);
+		public static final BinaryFieldDef LogCount = new BinaryFieldDef("logCount", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, LOG_COUNT_FIELD, false, false);
+		public static final BinaryFieldDef LogPath = new BinaryFieldDef("logPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, LOG_PATH_FIELD, false, false);
 		/**
 		 * A class-typed field passes a type number instead of a BinaryPrimitiveType value and true
 		 * in the twelfth position, unlike the primitive entries.
 		 */
-		public static final BinaryFieldDef StreamInfo = new BinaryFieldDef("streamInfo", "", "", 815154286, "StreamInfo", 0, 0, 0, false, false, false, true, 0, 12871758, false, false);
+		public static final BinaryFieldDef StreamInfo = new BinaryFieldDef("streamInfo", "", "", 815154286, "StreamInfo", 0, 0, 0, false, false, false, true, 0, STREAM_INFO_FIELD, false, false);
 	}
 }
